The screen-size check decides which layout sizes to use by looking at the raw width and height of the first activity's display. That makes the result depend on orientation. A large phone that starts the app in landscape, such as 800×480, is treated as a mid-size screen and gets the shrunken profile, photo and badge sizes for the whole session. A 480×320 screen in landscape skips the reduction it gets in portrait. The same device should get the same sizes however it is held at startup. Callers should also be able to tell which size class was chosen.

At the moment the constructor stores `display.getWidth()` and `display.getHeight()` in `screenWidth` and `screenHeigth` and tests those two values directly. If the width is at least 480 and the height is at least 800, the defaults stay. If the width is below 320 or the height is below 400, the defaults also stay. Any other screen falls through to the block that sets `IMAGE_SIZE_FRIEND_DISPLAY_PROFILE=300`, `TEXT_SIZE_IN_BADGE = 15` and the rest. The thresholds clearly assume portrait, with width as the short side and height as the long side. Nothing enforces that assumption. `getInstance` only honours the first activity, so whatever orientation that activity has at creation is fixed for the rest of the process.

Two examples show the problem. A landscape display reporting 800×480 has a width of 480 or more but a height below 800, so the first test fails. Its width is not below 320 and its height is not below 400, so the second test fails too. It therefore gets the mid-size values: a profile image of 300 instead of 360 and badge text of 15 instead of 20. The same phone started in portrait as 480×800 keeps 360 and 20. A 480×320 screen in landscape has a height of 320, below 400, so it keeps the large defaults. In portrait as 320×480 it falls through and is shrunk. The comment above the condition even mentions that a 320×480 screen gets the smaller sizes, but that only holds in one orientation.

My fix works from the shorter and longer side instead of width and height. I store them as `screenShortSide` and `screenLongSide` using `Math.min` and `Math.max`. A small package-private static `classify(shortSide, longSide)` applies exactly the old thresholds: short side at least 480 and long side at least 800 is large; short side below 320 or long side below 400 is small; anything else is medium. For a portrait display, where width is at most height, the short side equals the width and the long side equals the height, so every portrait result is unchanged. Only landscape and other width-greater-than-height readings change, and they now match their portrait counterparts. Under the new code, 800×480 gives short 480 and long 800, so it is large and keeps 360 and 20. 480×320 gives short 320 and long 480, so it is medium and gets 300 and 15.

I could simply swap the comparisons inside the existing `if`, but I prefer to name the outcome. The constructor now records the result in a public static `screenCategory`, with three constants for small, medium and large. Layout code that reads these static fields can then branch on the chosen class instead of re-deriving it from pixel counts that may have flipped since startup. Before `getInstance` runs, `screenCategory` defaults to large. That matches the fact that all the size fields start at their large defaults, so an uninitialised read is at least consistent with the values it sits beside.

The shrinking assignments move into a private static `applyMediumSizes`. The constructor calls it only when the category is medium and otherwise returns as before. I can insert the method boundary directly in front of the existing assignments, and the constructor's old closing brace becomes the method's closing brace. The assignments keep their exact values and order, and `BUTTON_PADDING_HOR` and `BUTTON_PADDING_VER` are still set to 10 as now. The comment that described the shrinking becomes the method's Javadoc.

`screenWidth` and `screenHeigth` stay exactly as they are, the raw values from the display, because other code probably reads them as the real dimensions. The new short and long sides are additions alongside them, not replacements. The singleton behaviour is also unchanged: later calls still ignore their activity. I extend the comment in `getInstance` to say that the first display's sizes are kept, but that the category no longer depends on its orientation.

There are a few edge cases. A square screen such as 600×600 has equal sides, so min and max agree; it is medium under both old and new code. Very small screens like 320×240 in landscape were small before because the height was below 400. Now the short side is 240, below 320, so they are still small. A screen at exactly 480 short and 800 long sits on the inclusive boundary and is large in both orientations. The test in `classify` uses `>=` and `<` exactly as the old condition did, so no boundary moves.

The existing test sets up a 400×700 display and expects width 400, height 700, profile size 300 and badge text 15. The new code gives short 400 and long 700, which is medium, so all four assertions still hold. New tests should pin down the orientation independence. `classify(480, 800)` and the same call for an 800×480 reading should both be large. `classify(320, 480)` should be medium. `classify(240, 320)` should be small. An activity with a landscape 800×480 display should leave `IMAGE_SIZE_FRIEND_DISPLAY_PROFILE` at 360 and `TEXT_SIZE_IN_BADGE` at 20, with `screenCategory` reporting large. Since the singleton is static, such tests need to reset `instance`, which is package-private, between cases. The existing test sits in the same package, so it probably can.

Finally, the file header comment should say that the size class comes from the shorter and longer sides. The comment above the condition should restate the thresholds in terms of sides and note that the 320×480 case now applies in either orientation. Otherwise both comments would still describe width and height.

@@ -1,6 +1,7 @@
 /*
  * Holds screen-dependent layout sizes as static fields. Creating the first instance reads the
- * display size and, for mid-size screens, replaces several defaults with smaller values.
+ * display size and, for mid-size screens, replaces several defaults with smaller values. The
+ * size class is decided from the shorter and longer side, so it does not depend on orientation.
  */
 package com.jalvaza.util;
 
@@ -16,6 +17,13 @@
 	static ScreenConstants instance=null;	//This is the only instance of ScreenConstants
 	public static int screenWidth;		//width of screen
 	public static int screenHeigth;		//height of screen
+	public static int screenShortSide;	//shorter side of screen, independent of orientation
+	public static int screenLongSide;	//longer side of screen, independent of orientation
+
+	public static final int SCREEN_CATEGORY_SMALL = 0;	//too small for the reduced sizes, keeps defaults
+	public static final int SCREEN_CATEGORY_MEDIUM = 1;	//gets the reduced sizes
+	public static final int SCREEN_CATEGORY_LARGE = 2;	//at least 480x800, keeps defaults
+	public static int screenCategory = SCREEN_CATEGORY_LARGE;	//decided by the first instance
 	public static int IMAGE_SIZE_REGISTER_DISPLAY_PROFILE=240;
 	public static int IMAGE_SIZE_FRIEND_DISPLAY_IN_LIST=80;
 	public static int IMAGE_SIZE_FRIEND_DISPLAY_PROFILE=360;
@@ -42,7 +50,8 @@
 	 */
 	public static ScreenConstants getInstance(Activity activity) {
 		// The first call creates the instance. Later calls return it and ignore their activity, so
-		// the sizes reflect the first activity's display.
+		// the sizes reflect the first activity's display, though not whether it was in portrait
+		// or landscape.
 		if (instance==null) {
 			instance = new ScreenConstants(activity);
 		}
@@ -54,15 +63,38 @@
 		screenWidth = display.getWidth();
 		// Written into static fields, which any code can read without an instance.
 		screenHeigth = display.getHeight();
+		screenShortSide = Math.min(screenWidth, screenHeigth);
+		screenLongSide = Math.max(screenWidth, screenHeigth);
+		screenCategory = classify(screenShortSide, screenLongSide);
 		
-		// Screens at least 480×800, and screens narrower than 320 or shorter than 400, keep the
-		// defaults. A 320×480 screen falls through and gets the smaller sizes.
-		if (  (  screenWidth >= 480 && screenHeigth >= 800 ) 
-				|| (  screenWidth < 320 || screenHeigth < 400 ) ) {
+		// Screens with a short side of at least 480 and a long side of at least 800, and screens
+		// whose short side is below 320 or long side below 400, keep the defaults. A 320×480
+		// screen, in either orientation, falls through and gets the smaller sizes.
+		if (screenCategory != SCREEN_CATEGORY_MEDIUM) {
 			return; // do nothing 
 		}
-		// Shrinks the profile, photo and badge sizes for mid-size screens; for example, the badge
-		// text goes from 20 to 15.
+		applyMediumSizes();
+	}
+
+	/**
+	 * Decides the category from the sides of the screen rather than its width and height, so the
+	 * result is the same whether the first activity runs in portrait or in landscape.
+	 */
+	static int classify(int shortSide, int longSide) {
+		if (shortSide >= 480 && longSide >= 800) {
+			return SCREEN_CATEGORY_LARGE;
+		}
+		if (shortSide < 320 || longSide < 400) {
+			return SCREEN_CATEGORY_SMALL;
+		}
+		return SCREEN_CATEGORY_MEDIUM;
+	}
+
+	/**
+	 * Shrinks the profile, photo and badge sizes for mid-size screens; for example, the badge
+	 * text goes from 20 to 15.
+	 */
+	private static void applyMediumSizes() {
 		IMAGE_SIZE_FRIEND_DISPLAY_PROFILE=300;
 		IMAGE_SIZE_CAMERA_DISPLAY_BIG_PHOTO=290;
 		BUTTON_PADDING_HOR = 10;
